The show-all control on the worker resume screen does not match the order list. With five orders or fewer, every row is already listed, yet the control stays on screen and tapping it changes nothing. After it is tapped and every order is listed, it still stays and does nothing on further taps. When the screen is recreated, for example on rotation, an expanded list falls back to five rows. The control should only appear while some orders are hidden, and an expanded list should stay expanded. The list should also be ready before the request for its data starts.

The screen loads a worker's resume and the worker's orders in one request. The orders go into `list`, which is the same object handed to `CourseAdapter`. The callback then limits how many rows the adapter reports: more than five orders gives a count of 5, otherwise the count is `list.size()`. Tapping `showAll` raises the count to `list.size()` and notifies the adapter. That is all the list logic does. It only changes the adapter count and never changes `showAll` itself, so the control stays however the layout declares it, which is presumably visible, since it is meant to be tapped.

That causes two visible faults. With three orders, the callback sets the count to 3, the whole list is on screen, and `showAll` still invites a tap that sets the count to 3 again. With eight orders, the first tap lifts the count from 5 to 8, but the control stays, and every later tap sets 8 again. In both cases the user sees a control that does nothing.

A third fault comes from the lifecycle. The expansion lives only in the adapter's count. When the activity is recreated, `onCreate` runs again and the request is repeated. The callback caps the count at five again, so a user who expanded the list and rotated the device is back to a truncated list and has to tap again.

There is also an ordering problem in `onCreate`. `getData()` is called before `adapter` is assigned, yet the callback dereferences `adapter` right away. This works only because the network callback probably arrives on a later turn of the main loop. The adapter the callback sizes should already exist when the request is sent, so I build the adapter and attach it to `works` first, and only then start the request.

The core of the fix is to stop spreading the row count over two places with the literal 5 written twice. I keep one boolean, `expanded`, which records whether the user asked for every order. One private method then derives everything from `expanded` and `list`. The visible count is `list.size()` when expanded, otherwise `Math.min(list.size(), PREVIEW_COUNT)`. The adapter gets that count and is notified. `showAll` is `View.VISIBLE` only when the visible count is below `list.size()` and `View.GONE` otherwise. The callback, the `showAll` tap and `onCreate` all call this method instead of setting counts themselves.

I considered two smaller options. One is to hide `showAll` inside the click case and add a separate check in the callback. That keeps two copies of the rule about when rows are hidden, and they can drift apart. The other is to ask the adapter for its count to find out whether the list is expanded. That mixes the display state with the user's choice, and the choice is exactly what has to survive recreation. A single flag plus a single method that derives both count and visibility covers every path with one rule.

To keep the expansion across recreation, I write `expanded` into the outgoing bundle in `onSaveInstanceState` under a private key and read it back at the top of `onCreate` when `savedInstanceState` is not null. The orders themselves are not saved. The request runs again as it does today, and when its callback calls the shared method, the restored flag decides whether the fresh list appears whole or capped. I do not persist the list because that would change what the screen does on recreation beyond the show-all state, and the task does not ask for it.

In `onCreate`, after the adapter is attached, I call the method once before the request goes out. At that point `list` is empty and `expanded` is false on a first launch, so the count is 0 and `showAll` is gone. There is nothing to expand yet, so no dead control is shown while the request is in flight. If the request fails, the callback shows the toast and never touches `list`. The screen then stays in that empty state with `showAll` hidden, which is right because there are no orders to reveal.

Now the examples with the new rule. Eight orders on a first launch: the count becomes 5 and `showAll` is visible, since 5 is below 8. A tap sets `expanded`, the count becomes 8 and `showAll` disappears, so there is no idle tap left. Three orders: the count is 3, and since 3 is not below 3, `showAll` is gone from the start. Exactly five orders: the count is 5 and `showAll` is gone, which matches the old cap, where a size of five was not greater than five and was shown in full.

Rotation after expanding eight orders: the restored `expanded` is true. The list starts empty with `showAll` hidden, and when the request returns, all eight rows appear with `showAll` still hidden. Before, the same sequence ended with five rows and a visible control.

Several things stay as they are. The `tel` case of the click handler is untouched. `setText` and the parsing of `userInfo` are untouched, and the callback still clears and refills the same `list` instance before sizing the adapter. `dsn` is still read from the `data1` extra. The callers that open this screen with a user's `userDsn` pass the same extra as before, so they need nothing new. The cap of five is now the constant `PREVIEW_COUNT` instead of a literal repeated in the callback.

The comments have to follow the code. The header says tapping `showAll` expands the list. It should also say that the control only shows while rows are hidden, that it hides itself once expanded, and that the expansion survives recreation. The callback comment currently says `showAll` later raises the count. It should describe the cap as applying only when the list is not already expanded, with the eight- and three-order examples saying when the control appears. The comment on the `showAll` case gains the note that the control goes away afterwards.

Tests should pin down the visible count and `showAll` visibility in each of these cases. Zero orders should give 0 and gone. Three orders should give 3 and gone, and five should give 5 and gone. Six orders should give 5 and visible, then 6 and gone after a tap. A recreated activity with the flag saved as true should show the full count once data arrives. A further case should check that a failed response leaves the count at 0 with the control hidden.

@@ -2,9 +2,11 @@
  * Shows one worker's resume. It reads a user id from the launching intent and posts it to the
  * staff-resume endpoint. From the returned user object it fills the name, sex, school, phone,
  * profile text, experience and avatar. The returned order list feeds a CourseAdapter in a
- * NoSlideListView that first shows at most five rows. Tapping showAll expands the list to every
- * row, and tapping the phone number opens the dialer with that number. The network callback clears
- * and refills the same list object that was handed to the adapter, then notifies it.
+ * NoSlideListView that first shows at most five rows. showAll is only visible while some rows are
+ * still hidden; tapping it expands the list to every row and hides it, and the expanded state
+ * survives the activity being recreated. Tapping the phone number opens the dialer with that
+ * number. The network callback clears and refills the same list object that was handed to the
+ * adapter, then notifies it.
  */
 package com.pelranor.Enterprise.Job;
 
@@ -76,18 +78,38 @@
     CourseAdapter adapter;
     String dsn;
 
+    /** Number of orders listed before showAll is tapped. */
+    private static final int PREVIEW_COUNT = 5;
+    /** Saved-state key for {@link #expanded}. */
+    private static final String STATE_EXPANDED = "worksExpanded";
+    /** True once showAll has been tapped, so every loaded order is listed. */
+    boolean expanded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_worker_resume);
         ButterKnife.bind(this);
 
+        if (savedInstanceState != null) {
+            expanded = savedInstanceState.getBoolean(STATE_EXPANDED, false);
+        }
+
         // The id arrives under the extra key data1; if that extra is absent, dsn stays null.
         dsn = (String) getIntent().getSerializableExtra("data1");
-        getData();
+        // The adapter must exist before the request starts, because the callback sizes it.
         adapter = new CourseAdapter(mContext, list);
         works.setAdapter(adapter);
         works.setOnItemClickListener(this);
+        // Nothing is loaded yet, so the list is empty and showAll has nothing to reveal.
+        updateWorksCount();
+        getData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPANDED, expanded);
     }
 
     private void getData() {
@@ -103,14 +125,9 @@
                     userInfo = Jackson.Json2Bean(response.getInfo(), UserInfo.class);
                     list.clear();
                     list.addAll(Jackson.Json2List(response.getInfo1(), OrderHead.class));
-                    // Caps the rows shown at first: with 8 orders the count becomes 5, with 3 it
-                    // stays 3. showAll later raises it to list.size().
-                    if (list.size() > 5) {
-                        adapter.setCount(5);
-                    } else {
-                        adapter.setCount(list.size());
-                    }
-                    adapter.notifyDataSetChanged();
+                    // Caps the rows shown unless the list was already expanded: with 8 orders the
+                    // count becomes 5 and showAll appears, with 3 it stays 3 and showAll is hidden.
+                    updateWorksCount();
                     // Runs only after userInfo has been parsed, because setText reads it without a
                     // null check.
                     setText();
@@ -142,9 +159,10 @@
     public void showAll(View v) {
         switch (v.getId()) {
             case R.id.showAll:
-                // Lifts the five-row cap so every loaded order is listed.
-                adapter.setCount(list.size());
-                adapter.notifyDataSetChanged();
+                // Lifts the five-row cap so every loaded order is listed; showAll then hides
+                // itself because no row is left to reveal.
+                expanded = true;
+                updateWorksCount();
                 break;
             case R.id.tel:
                 Intent intent = new Intent();
@@ -157,6 +175,17 @@
         }
     }
 
+    /**
+     * Sizes the order list from the loaded orders and the expanded state, and shows showAll only
+     * while some loaded orders are still hidden.
+     */
+    private void updateWorksCount() {
+        int visible = expanded ? list.size() : Math.min(list.size(), PREVIEW_COUNT);
+        adapter.setCount(visible);
+        adapter.notifyDataSetChanged();
+        showAll.setVisibility(visible < list.size() ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
